On the alias screen, a new alias can only be saved by reaching up to the save button in the title bar. Finishing the text with the keyboard's Done key, or with Enter on a hardware keyboard, never sends it, which is awkward when one short field is all the screen edits.

Done and Enter should save exactly as the button does. Enter should no longer add a line break. The on-screen keyboard should close when saving this way, and come back if the server refuses the alias, so the user can correct it at once. The save button should behave as today.

The save request has exactly one entry point in this screen. The `R.id.save_btn` case in `onClick` copies the field text into `mSavedAlias` and calls `mPresenter.doSave()`. In `initListener` the field itself gets only a `LengthLimitTextWatcher`, and nothing there listens for an editor action. So whatever the keyboard's action key does, it does not save.

Take a user whose alias is "north" and who types "harbour". Under the present lines, pressing Done leaves `mSavedAlias` null and `doSave` uncalled. At best the keyboard closes, which looks much like success even though nothing has been sent. The user still has to find the button in the title bar. I want that key press to set `mSavedAlias` to "harbour" and start the same request the button starts.

The capture matters as much as the request. The success branch puts `mSavedAlias` under "userAlias" when it is not null, and otherwise falls back to `getAlias()`. If a keyboard save called only `doSave`, a user who kept typing before the reply could hand the caller text that was never sent. Both entry points therefore have to go through one method, `saveAlias`, which captures first and requests second, in the order the button case already uses.

I considered having the key handler call `mSaveText.performClick()`. It would be shorter, but the handler also needs to record that the save came from the keyboard, and a simulated click hides that. A private method with a boolean says it plainly, and the button case becomes a call with `false`.

Attaching a listener is not enough on its own. A multi-line `EditText` tells the input method not to replace Enter with an action, so the keyboard would keep offering a line break. I cannot tell from the code in front of me how the layout configures the field, so I set it explicitly: `setSingleLine(true)` in `initView`, right after the field is looked up. If the layout already asks for a single line, the call does no harm.

Single line has one consequence worth naming: Enter no longer inserts a break into the alias. That seems right for a short display name. An existing alias that contains a break is drawn on one line, but the text in the buffer is not rewritten, so `getAlias()` still returns it as it was loaded. Doing this in `initView` also means the input type is settled before the presenter is handed the field, since the field has only just been created there.

For the action itself I do not want to overwrite whatever options the layout may set. `setImeOptions(EditorInfo.IME_ACTION_DONE)` alone would drop any flags. Clearing only the bits in `IME_MASK_ACTION` and then adding Done keeps them and changes just the action.

Hardware Enter takes a different route from the soft key. Done arrives with `actionId` equal to `IME_ACTION_DONE`, normally with a null event. A physical Enter arrives with a `KeyEvent`, and when the listener consumes the press, the text view calls it again for the release. A handler that saved on every call would send the request twice for one keystroke.

So the listener consumes both halves of Enter but saves only on `ACTION_UP`. With "harbour" in the field, the press returns true and does nothing else, and the release captures "harbour" and calls `doSave` once. Acting on the release also means holding the key down does not send a stream of requests, because repeats are further presses. Any other action or key returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the text view skips its own default, which is to close the keyboard. I have to close it myself, or Done would leave the keyboard up while the request is pending. `hideAliasKeyboard` does that with `hideSoftInputFromWindow` before the save starts. With a hardware keyboard and no soft keyboard open, the call has nothing to close.

The failure branch then needs attention. It shows the text from `ErrorMsgManager` and keeps the screen open for another try, but a user who saved with Done has just lost the keyboard. I bring it back there, only when `mSavedFromKeyboard` is true. Someone who tapped the button sees what they see now. The flag is cleared at that point, so a later failure broadcast does not raise the keyboard again. `SHOW_IMPLICIT` keeps the request polite, letting the system decline when a physical keyboard is in use.

There is a case I leave alone on purpose. The presenter probably rejects some values itself, such as an unchanged alias, without any broadcast following. After Done, the keyboard then stays closed and a tap on the field reopens it. `doSave` gives this screen no result that I can use here, and guessing a rejection from the call to `show` would tie the keyboard to message timing. Closing on Done is the platform's ordinary behaviour anyway, so I accept it.

The flag has to be set before `doSave` runs, not after, so that a reply always finds it in the right state, however quickly it comes. The same reasoning already applies to `mSavedAlias`. Two comments speak of the moment when save is pressed, one on the field and one in the success branch, and both become too narrow once a key can start the save, so I reword them to cover either route. The other screen code I know of only opens this activity through an `Intent` for its class, and the result code and extra it may read are untouched.

A test should pin down four things. Sending `IME_ACTION_DONE` to the field with "harbour" typed must lead to one save, and a following result of 0 must return "harbour" even if the field changes in between. An Enter press and release must also produce exactly one save. A non-zero result after Done must ask for the keyboard, while the same result after a button click must not. Finally, an unrelated editor action must leave `mSavedAlias` null and return false from the listener.

@@ -14,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,15 @@
      */
     private String mOldUserAlias ;
     /**
-     * Field text captured when save is pressed. It stays null until then, and in that case the
-     * receiver falls back to the field's current text.
+     * Field text captured when a save is started, by the save button or from the keyboard. It
+     * stays null until then, and in that case the receiver falls back to the field's current text.
      */
     private String mSavedAlias ;
+    /**
+     * True when the latest save was started from the keyboard. The receiver then brings the
+     * keyboard back if the save fails.
+     */
+    private boolean mSavedFromKeyboard ;
 
     @Override
     public void show(String msg) {
@@ -60,6 +68,11 @@
         titletextView.setVisibility(View.VISIBLE);
         titletextView.setText(getResources().getString(R.string.user_alias));
         mAliasEditText = (EditText) findViewById(R.id.user_alias_Text);
+        // A multi-line field would get a line break key in place of Done.
+        mAliasEditText.setSingleLine(true);
+        // Only the action is replaced. Any flags set in the layout are kept.
+        int imeFlags = mAliasEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mAliasEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -67,7 +80,32 @@
         mBackImage.setOnClickListener(this);
         mSaveText.setOnClickListener(this);
         mAliasEditText.addTextChangedListener(new LengthLimitTextWatcher(mAliasEditText, 20));
-    }
+        mAliasEditText.setOnEditorActionListener(mAliasActionListener);
+    }
+
+    /**
+     * Starts a save from the keyboard's Done key or from Enter on a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener mAliasActionListener = new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                saveAliasFromKeyboard();
+                return true;
+            }
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                // Enter is reported for the press and again for the release. Both are consumed,
+                // but only the release saves, so one keystroke sends one request.
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    saveAliasFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    };
 
     @Override
     protected void initReceiver() {
@@ -88,7 +126,7 @@
                     return;
                 }
                 // Result 0 closes the screen with result code 101 and puts the field text under
-                // "userAlias". The text is the value the field held when save was pressed.
+                // "userAlias". The text is the value the field held when the save was started.
                 if(response.getResult()==0){
                     show(getString(R.string.set_account_info_success));
                     Intent intent1 = new Intent();
@@ -101,6 +139,12 @@
                     // screen stays open so the user can try again.
                     error = ErrorMsgManager.getString(ChangeAliasActivity.this,response.getResult());
                     show(error);
+                    // Done closed the keyboard, so it is reopened for the correction. A save from
+                    // the button never closed it and leaves it alone here.
+                    if(mSavedFromKeyboard){
+                        mSavedFromKeyboard = false;
+                        showAliasKeyboard();
+                    }
                 }
 
             }
@@ -127,14 +171,40 @@
                 mPresenter.doBack(this);
                 break;
             case R.id.save_btn:
-                // Captured before the request so the alias returned to the caller matches what was
-                // sent, even if the field changes while the broadcast is pending.
-                mSavedAlias = getAlias();
-                mPresenter.doSave();
+                saveAlias(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Common path of every save, whether it starts from the button or from the keyboard.
+     */
+    private void saveAlias(boolean fromKeyboard) {
+        // Captured before the request so the alias returned to the caller matches what was
+        // sent, even if the field changes while the broadcast is pending.
+        mSavedAlias = getAlias();
+        mSavedFromKeyboard = fromKeyboard;
+        mPresenter.doSave();
+    }
+
+    private void saveAliasFromKeyboard() {
+        // The listener consumes the action, so the field does not close the keyboard by itself.
+        hideAliasKeyboard();
+        saveAlias(true);
+    }
+
+    private void hideAliasKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mAliasEditText.getWindowToken(), 0);
+    }
+
+    private void showAliasKeyboard() {
+        // The keyboard is only shown for the view that has the focus.
+        mAliasEditText.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mAliasEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
